The mini widget always shows its text label whenever any of the display options is switched on, however small the widget is placed. When a user shrinks it to a single cell, the label is squeezed next to the glyph and icon and ends up cut off or crowding them. Resizing also does nothing until the next regular refresh. The widget should drop the label once it is narrower than about two cells and bring it back when widened. It should redraw right away when resized. Launchers that report no size should keep today's behaviour.

Today `onUpdate` builds one `RemoteViews` per id from the shared style, theme and widget config. The label view gets the text from `WidgetContentBuilder`. Its visibility rests only on the config: if any of `showStatus`, `showPing`, `showTraffic`, `showSessionDuration`, `hideOnLockScreen` or `showSpeed` is set, it is passed 0 (VISIBLE), otherwise 8 (GONE). Nothing in that decision looks at how much room the widget actually has. The provider also overrides only `onUpdate`, so a resize by the user triggers no redraw of its own. The widget keeps whatever it last drew until the next update broadcast.

That is the gap. This provider exists to be the small variant. Users will often place it at one cell, and at that width a label such as a traffic figure or a session duration cannot fit beside the glyph and the tinted icon. The launcher already tells us the size: `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` holding `OPTION_APPWIDGET_MIN_WIDTH` in dp. The platform calls `onAppWidgetOptionsChanged` whenever that bundle changes. Both are part of the Android API this class already builds on, so the only new import is `android.os.Bundle`.

I want a per-id "compact" decision, made inside the existing loop right after the `RemoteViews` is created. I pick the minimum width rather than the maximum because the minimum is the narrower, portrait-side figure. Hiding the label there is the conservative choice when the same widget may be shown at either width. I compare it against a single constant, `COMPACT_MAX_WIDTH_DP`, set to 80. On common launchers one cell is typically reported well below that and two cells well above it, so the cut falls between one and two cells and not on some odd fractional size. A comment on the constant says what it means, so a later tweak does not need to rediscover the reasoning.

The label condition then becomes `!compact && (...the six flags...) ? 0 : 8`. The six flags stay as they are, in the same order. I wrap them in parentheses so the `&&` binds to the whole disjunction and not just to `showStatus`. When the widget is not compact, the result is exactly today's expression. The comment above the call currently says the label shows when any of the six flags is set. That is no longer the whole truth, so the comment has to mention the compact case too.

The edge case that matters most is a launcher that never reports a size. In that case `getInt(OPTION_APPWIDGET_MIN_WIDTH, 0)` yields 0. If I compared 0 naively against 80, every widget on such a launcher would lose its label, which would be a regression nobody asked for. So the helper treats a width of 0 as unknown and returns not-compact. It does the same for a null bundle, so the missing-information path always keeps current behaviour. Only a positive width below the threshold hides the label.

Then there is the redraw on resize. I considered extracting the loop body into a private method that takes the options bundle directly. That would mean moving the whole body, the style mapping, the palette switch and the tap-intent logic, just to add a parameter. The smaller route is to override `onAppWidgetOptionsChanged`, call the super method, and then call `onUpdate(ctx, mgr, new int[]{appWidgetId})`. When that callback fires, the manager already has the new options stored, so `getAppWidgetOptions` inside the loop reads the same values as `newOptions`. Re-rendering only the one id also avoids touching other instances of the mini widget on the home screen.

Going through `onUpdate` also rereads `AppUtils.readWidgetState`, the style and theme preferences, and the tap action. A resized widget therefore picks up any change that happened in the meantime, with colours, icon tint and click intent all consistent. The tap intent keeps request code 11 and `FLAG_UPDATE_CURRENT`. Rebuilding it on resize just refreshes the same `PendingIntent`, so the separation from the other widgets' codes 1 and 2 is unaffected.

Other parts of the program iterate over the three widget provider classes, this one among them, most likely to push refreshes. They rely on this class being an `AppWidgetProvider` whose `onUpdate` keeps its signature, and it does. The new callback is an override of a framework method, not a new entry point, so nothing that calls into the widget has to change. The saved preferences (`tellario_widget_config`, `tellario_visual`) and their keys are read exactly as before, and nothing new is written. Stored data is therefore untouched.

Some examples make this concrete. Suppose `showTraffic` is on and the launcher reports a minimum width of 40dp. Today the label gets visibility 0 and is crammed in. With the new lines, `isCompact` sees 0 < 40 < 80, so `compact` is true and the label gets 8. If the user then stretches the widget so the launcher reports 110dp, `onAppWidgetOptionsChanged` fires, `compact` becomes false, and the label returns with visibility 0. That matches today's output at that size.

A second case has the same config on a launcher that reports an empty options bundle. The width reads as 0, `compact` is false, and the label is visible just as it is now. With all six flags off, the label is 8 under both old and new lines, whatever the width.

Nothing else needs to move. The label's text and text colour are still set even when it is hidden. That is harmless and keeps the colour right as soon as it becomes visible again. The glyph "P" and the icon are unaffected by the compact flag. In a single cell they are exactly what should remain, and they keep their accent-or-text tint based on `readWidgetState.active`.

A test should fix the threshold behaviour of the helper: 0 and a missing bundle are not compact, values from 1 up to 79 are compact, and 80 and above are not. It should also check that with a compact width the label gets 8 even when a display flag is set, and that the non-compact result equals the old flag-only expression for every combination of flags. Finally it should check that an options change renders only the id it names. The header comment of the class should also describe the new size dependency, since it is the first thing a reader sees about what this provider renders.

@@ -3,7 +3,9 @@
  * or the app's visual theme when the style follows the app, into a palette key and a WidgetColors
  * set. It then takes the label from WidgetContentBuilder, tints the background and icon, and
  * attaches one tap PendingIntent chosen by the saved tap action before pushing the views with
- * updateAppWidget.
+ * updateAppWidget. When the launcher reports the widget narrower than about two cells, the label
+ * is dropped so the glyph and icon keep the space; resizing re-renders the affected id through
+ * onAppWidgetOptionsChanged.
  */
 package app.dallavex.android.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.dallavex.android.MainActivity;
@@ -35,11 +38,17 @@
 
 public final class TellarioMiniWidget extends AppWidgetProvider {
 
+    // Below this reported minimum width (in dp) the widget counts as a single cell and the label
+    // is hidden. One cell is typically reported well below this value and two cells well above.
+    private static final int COMPACT_MAX_WIDTH_DP = 80;
+
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         RefreshStatus readWidgetState = AppUtils.readWidgetState(ctx);
         for (int appWidgetId : ids) {
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), 2131427373);
+            // Decided per id, since each placed widget can have its own size.
+            boolean compact = isCompact(mgr.getAppWidgetOptions(appWidgetId));
             SharedPreferences sharedPreferences = ctx.getSharedPreferences("tellario_widget_config", 0);
             SharedPreferences sharedPreferences2 = ctx.getSharedPreferences("tellario_visual", 0);
             // A missing style defaults to "app_theme", so an unconfigured widget follows the app
@@ -138,8 +147,8 @@
             remoteViews.setTextViewText(2131230982, "P");
             remoteViews.setTextViewText(2131230984, build.label);
             // 0 is View.VISIBLE and 8 is View.GONE: the label shows when any of these six config
-            // flags is set and is removed from the layout otherwise.
-            remoteViews.setViewVisibility(2131230984, loadWidgetConfig.showStatus || loadWidgetConfig.showPing || loadWidgetConfig.showTraffic || loadWidgetConfig.showSessionDuration || loadWidgetConfig.hideOnLockScreen || loadWidgetConfig.showSpeed ? 0 : 8);
+            // flags is set and the widget is not compact, and is removed from the layout otherwise.
+            remoteViews.setViewVisibility(2131230984, !compact && (loadWidgetConfig.showStatus || loadWidgetConfig.showPing || loadWidgetConfig.showTraffic || loadWidgetConfig.showSessionDuration || loadWidgetConfig.hideOnLockScreen || loadWidgetConfig.showSpeed) ? 0 : 8);
             remoteViews.setInt(2131230982, "setTextColor", active ? accentColor : textColor);
             remoteViews.setInt(2131230984, "setTextColor", active ? accentColor : textColor);
             WidgetClickAction loadWidgetTapAction = SharedHelpers.loadWidgetTapAction(ctx);
@@ -167,4 +176,21 @@
             mgr.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, newOptions);
+        // A resize concerns only this widget, so re-render just its id. The manager already holds
+        // newOptions at this point, so onUpdate reads the new size through getAppWidgetOptions.
+        onUpdate(ctx, mgr, new int[]{appWidgetId});
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // A width of 0 means the launcher reported no size; keep the label rather than guess.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
